The Share in InFlow toggle records "onClickShareInInFlow" and "onClickDontShareInInFlow" events in Google Analytics and Flurry on every state change. That includes changes made from code, for example when a check-in screen sets the toggle to match an existing check-in. The click statistics for both check-in screens are therefore inflated by events nobody triggered.

Only real taps by the user should be reported as clicks. Every change, whatever its source, must still make the check-in public or private and enable or disable the Facebook and Twitter toggles exactly as it does today.

The listener does two different jobs in `onCheckedChanged`. It keeps the model and the dependent toggles consistent: it calls `checkin.setPublic` and enables, disables or unchecks the Facebook and Twitter toggles. It also reports analytics, through `EasyTracker.getTracker().sendEvent` and `FlurryAgent.logEvent`, under a page chosen by `checkinScreen`. Both jobs run whenever the callback fires. A `CompoundButton` fires it for any state change, whether it comes from a tap or from a `setChecked` call in code.

That is the cause of the problem. The event actions are literally named "onClickShareInInFlow" and "onClickDontShareInInFlow", so they claim to count clicks. Both check-in activities attach this listener to their InFlow toggle. If a screen probably sets the toggle from the check-in's saved state after attaching the listener, or toggles it for any other reason, a click event is recorded for something the user never did. The consistency work must still happen in that case, because the check-in and the social toggles have to follow the toggle's state no matter who changed it. So only the analytics half needs a gate.

The question is how to tell a tap from a programmatic change inside the callback. No flag is passed in, and I don't want to change the constructor, because both activities build the listener with the same five arguments and should keep compiling unchanged. The button itself carries the signal. A touch click runs `performClick` while the view is still in its pressed state, and the pressed state is cleared afterwards. A plain `setChecked` from code never sets it. So `buttonView.isPressed()` is true for taps and false for code-driven changes. I read it once at the top of the method into a local `userChange`, with a comment explaining why. Each of the two logging blocks then runs only when that local is true.

I considered remembering the last applied state in the listener and logging only real transitions. That does not help, because a programmatic `setChecked(false)` on a checked toggle is a real transition too. It would still be logged as a click.

The pressed-state check has one limitation I accept knowingly. A click from a hardware key such as a D-pad centre goes through a path that clears the pressed state before performing the click, so such clicks are not reported. On touch devices, which are the normal case for these screens, every tap still counts. Under-reporting a rare input path is better than reporting phantom clicks on every screen that sets the toggle from code.

Two examples. Say the first check-in screen sets the toggle to unchecked from code. Today the listener unchecks and disables both social toggles, calls `setPublic(false)`, and sends "/first_checkin_page" / "onClickDontShareInInFlow" plus the Flurry event "/first_checkin_page_onClickDontShareInInFlow". With the gate, the same state changes happen and no events are sent. Now say a user taps the toggle on on the second screen. The button is pressed, so `userChange` is true. The toggles are enabled, `setPublic(true)` runs, and "/second_checkin_page" / "onClickShareInInFlow" and its Flurry counterpart are sent exactly as before.

The cascade in the unchecked branch is unaffected. `toggleFacebook.setChecked(false)` and `toggleTwitter.setChecked(false)` still fire whatever listeners are attached to those buttons, so social sharing is still cleared, and the existing comment about that stays true. The class header comment currently says each change is logged, which will no longer be true, so I rewrite it. It will say that only user taps are logged and that code-driven changes still update the check-in and the toggles. The event names, pages and argument values stay as they are, so existing dashboards keep matching.

A test should check both sides. Setting a toggle with this listener checked or unchecked from code must flip the check-in's public flag and the enabled state of the social toggles while sending no analytics events. A change made while the button is in the pressed state must send the same page and action strings as today, for the first screen and for the second.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the Share in InFlow toggle on a check-in screen. Turning it on makes the check-in
  * public and enables the Facebook and Twitter toggles. Turning it off unchecks and disables them
- * and makes the check-in private. Each change is logged to Google Analytics and Flurry under event
- * names chosen by checkinScreen, which the caller passes in.
+ * and makes the check-in private. Each change the user makes by tapping the toggle is logged to
+ * Google Analytics and Flurry under event names chosen by checkinScreen, which the caller passes
+ * in. Changes made from code still update the check-in and the other toggles but are not logged.
  */
 package com.braribex.ui;
 
@@ -34,18 +35,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// This callback also runs for setChecked() calls made from code, e.g. when a screen
+		// restores the toggle from a saved check-in. Only a tap leaves the button pressed while
+		// the listener runs, so only then is the change reported as a click.
+		boolean userChange = buttonView.isPressed();
 
 		// udostepnienie w InFlow wlacza mozliwosc udostepnienia na Facebooku i Twitterze
 		if (isChecked) {
 			toggleFacebook.setEnabled(true);
 			toggleTwitter.setEnabled(true);
 			checkin.setPublic(true);
-			if (checkinScreen == BaseLoginCallback.FROM_FIRST_CHECKIN_SCREEN) {
-				EasyTracker.getTracker().sendEvent("/first_checkin_page", "onClickShareInInFlow", null, null);
-				FlurryAgent.logEvent( "/first_checkin_page_onClickShareInInFlow" );
-			} else {
-				EasyTracker.getTracker().sendEvent("/second_checkin_page", "onClickShareInInFlow", null, null);
-				FlurryAgent.logEvent( "/second_checkin_page_onClickShareInInFlow" );
+			if (userChange) {
+				if (checkinScreen == BaseLoginCallback.FROM_FIRST_CHECKIN_SCREEN) {
+					EasyTracker.getTracker().sendEvent("/first_checkin_page", "onClickShareInInFlow", null, null);
+					FlurryAgent.logEvent( "/first_checkin_page_onClickShareInInFlow" );
+				} else {
+					EasyTracker.getTracker().sendEvent("/second_checkin_page", "onClickShareInInFlow", null, null);
+					FlurryAgent.logEvent( "/second_checkin_page_onClickShareInInFlow" );
+				}
 			}
 		} else {
 			// setChecked(false) fires any change listener attached to these buttons, such as
@@ -58,12 +65,14 @@
 			toggleTwitter.setEnabled(false);
 
 			checkin.setPublic(false);
-			if (checkinScreen == BaseLoginCallback.FROM_FIRST_CHECKIN_SCREEN) {
-				EasyTracker.getTracker().sendEvent("/first_checkin_page", "onClickDontShareInInFlow", null, null);
-				FlurryAgent.logEvent( "/first_checkin_page_onClickDontShareInInFlow" );
-			} else {
-				EasyTracker.getTracker().sendEvent("/second_checkin_page", "onClickDontShareInInFlow", null, null);
-				FlurryAgent.logEvent( "/second_checkin_page_onClickDontShareInInFlow" );
+			if (userChange) {
+				if (checkinScreen == BaseLoginCallback.FROM_FIRST_CHECKIN_SCREEN) {
+					EasyTracker.getTracker().sendEvent("/first_checkin_page", "onClickDontShareInInFlow", null, null);
+					FlurryAgent.logEvent( "/first_checkin_page_onClickDontShareInInFlow" );
+				} else {
+					EasyTracker.getTracker().sendEvent("/second_checkin_page", "onClickDontShareInInFlow", null, null);
+					FlurryAgent.logEvent( "/second_checkin_page_onClickDontShareInInFlow" );
+				}
 			}
 		}
 	}
